The flow view drawing area is always painted white, and nothing lets a user change that. Inside a window with a soft gray look and feel, the flow stands out as a glaring white block, which is tiring on large flows.

Add a boolean setting, `.prop.ixpjui.flowview.match.window.background`, that makes the drawing area take the panel background colour of the current look and feel. It is off by default, and the area then stays white as today. When it is on, the flow must remain readable: if that colour is dark or undefined, the area stays white.

`getDrawingAreaBackground()` returns `Color.white` and consults nothing. The drawing area sets its graphics colour from this method before it paints, so white is the only background a user can ever get, whatever the rest of the window looks like. Since the caller already asks here for the colour, the choice can be made behind the same signature and the caller needs no change.

The class already has a pattern for user choices. `areNamesTruncated()` reads its answer through `IxpUI.getInstance().getBooleanProperty(...)` with a key under `.prop.ixpjui.flowview` and an explicit default. I follow that: a new key in the same family, `.prop.ixpjui.flowview.match.window.background`, with `false` as its default. An installation that never sets the key should therefore keep the white area; that rests on the accessor handing back the default for an absent key, which its second argument strongly suggests.

The obvious cheaper option is to switch between white and `DEFAULT_GRAY`, which sits right above the method. I decide against it for two reasons. A fixed 230 gray matches a window only by luck, so the block would still stand out, just less. And that constant is probably used for parts of the drawing itself, in which case those parts would vanish against a background of exactly the same colour. Letting the user type in any colour would be more flexible, but the property accessor used here yields booleans, and a free choice invites unreadable combinations.

The colour I want is the one panels have, because that is most likely what surrounds the drawing area. `UIManager.getColor("Panel.background")` gives it for whichever look and feel is active, and it comes from the standard library, so the only new dependency is an import. The key is a convention rather than a guarantee, and the lookup returns null when a look and feel does not define it. Passing null on as a background would be wrong, so that case falls back to white.

The greater risk is a dark look and feel. Until now everything in the flow has been drawn on white, so the arrows and names are probably dark. Taking a near-black panel colour would make the flow unreadable, and repainting all the icons in light colours is a far larger job than this one. So I accept the window colour only if it is bright enough, and otherwise keep white. The setting then can at worst have no visible effect; it cannot hide the flow.

For brightness I use the usual weighted sum, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic. A plain average would rate a saturated blue as highly as a green that looks much lighter. The result runs from 0 for black to 255 for white. I set the floor at 200, which lets the common light gray panels through and leaves a clear distance to dark themes. The comparison rejects values below 200, so 200 itself is accepted.

Take a panel background of 238, 238, 238 with the setting on. Today the method gives white; with the new behaviour the brightness comes out as 238 and the area becomes that same gray. A slightly bluish 214, 217, 223 gives 216 and is used as well. A dark theme with 60, 63, 65 gives 62, so the area stays white. With the setting off, all three give white, exactly as now.

Transparency needs a little care. A look and feel colour may carry an alpha value, and filling the area with a translucent colour would let earlier drawing show through. Building the result with `new Color(window.getRGB())` ignores the alpha bits and always yields an opaque colour. It also hands the caller an ordinary `Color` instead of an object that belongs to the look and feel. The price is one small object per call, which is negligible next to painting a flow.

I read the setting and the look and feel colour on every call rather than keeping them in a static field. A change to either then applies the next time the drawing area asks for its background, with no restart and no stale value to refresh. The method that reads the setting and the one that computes brightness both stay private, because nobody outside needs them. The class comment speaks only of picking implementations, so I extend it to mention display settings too.

Tests should pin the default first: with the key unset the result equals `Color.white`, even when a gray panel colour is installed through `UIManager.put`. With the key on, they should cover a light colour being returned with the same channels, a gray of 200 accepted and one of 199 refused, a dark colour giving white, and a light translucent colour coming back with alpha 255. It is also worth looking at a real flow on a gray panel, to check that no light gray icon part gets lost.

@@ -13,12 +13,20 @@
 import com.dorlavan.ixp.ui.flowview.r6.FV6RoutedArrowPaintor;
 
 import java.awt.Color;
+import javax.swing.UIManager;
 
 /**
  * Central place that picks the concrete flow view implementations, so callers depend only on the
- * common interfaces.
+ * common interfaces. It also answers the display settings that the flow view drawing code asks for.
  */
 public class FVFactory {
+
+    /**
+     * Lowest brightness, from 0 for black to 255 for white, that a background taken from the look
+     * and feel may have. The flow view is drawn for a white background, so it would be hard to read
+     * on anything much darker.
+     */
+    private static final int MIN_BACKGROUND_BRIGHTNESS = 200;
 
     /**
      * Retrieve an arrow paintor.
@@ -100,8 +108,26 @@
      */
     public static final Color DEFAULT_GRAY = new Color(230, 230, 230);
 
+    /**
+     * Background of the flow view drawing area. It is white, unless the user asks for the
+     * background of the surrounding window and that one is light enough to draw on.
+     * 
+     * @return Color The background, always opaque.
+     */
     public static Color getDrawingAreaBackground() {
-        return Color.white;
+        if (!isWindowBackgroundMatched()) {
+            return Color.white;
+        }
+
+        // Looked up on every call, so a look and feel change applies the next time the background
+        // is asked for. A look and feel may leave the color undefined.
+        Color window = UIManager.getColor("Panel.background");
+        if (window == null || getBrightness(window) < MIN_BACKGROUND_BRIGHTNESS) {
+            return Color.white;
+        }
+
+        // This constructor ignores alpha, so earlier drawing never shines through.
+        return new Color(window.getRGB());
     }
 
     /**
@@ -118,4 +144,22 @@
                         ".prop.ixpjui.flowview.keep.first.eight", false);
     }
 
+    /**
+     * Returns whether the drawing area should take the background of the
+     * surrounding window instead of white.
+     */
+    private static boolean isWindowBackgroundMatched() {
+        // Off by default, which keeps the drawing area white.
+        return IxpUI.getInstance().getBooleanProperty(
+                ".prop.ixpjui.flowview.match.window.background", false);
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white.
+     */
+    private static int getBrightness(Color color) {
+        // Weights in thousandths. The eye is most sensitive to green and least to blue.
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
 }
